Simplify how a search result is converted into a search history record. Today toSearchHistoryData asks again for every field whether the result is an Address or a Place, and it holds the answers in locals whose names do not match the fields they fill: the local title ends up as the record's id, and address ends up as its title. That makes the mapping hard to check and easy to break. We want to read what each kind of result stores in one place, without misleading names. The stored records must keep the same field values.

toSearchHistoryData turns a SearchResult into a SearchHistoryData, and it decides between SearchResult.Address and SearchResult.Place five separate times. There is one when for each of type, title, address, keyword and appScheme, and every one of them rebinds the same value as result. To learn what a Place stores, I have to collect one line from each of the five expressions and then follow the locals down to the constructor call.

The locals make that last step worse, because four of them are named after something other than the field they fill. The constructor receives id = title, title = address, subtitle = keyword and flag = appScheme. For a Place, the local title actually holds result.id and the local address holds result.name, while the real address sits in keyword. A maintainer who sees id = title could easily "correct" it and change what is stored. The comments explain the mapping, but they only compensate for names that the code could do without.

The five decisions are really one, so I want a single when over the receiver, with each branch building its complete SearchHistoryData. Inside a branch, Kotlin smart-casts this to the matching subtype, so the properties can be passed straight to the named arguments. The surrounding let then has no purpose, since it only gives the receiver a second name, it. The locals time and location can go as well, because each of them is used only once.

A smaller step would be to rename the locals to id, title, subtitle and flag and keep the separate whens. That cures the naming but leaves the repeated type checks. Another option is a helper that takes only the differing values and fills in product, target, selectedAt and location itself. The cost of my choice is that those four arguments appear in both branches, but they are plain values without any decision in them. With only two branches, I prefer that repetition to another function that the reader has to look up.

Take an Address of type ROAD_NAME with title "Main Gate" and address "12 Hill Road". Under the present lines the locals become ROAD, "Main Gate", "12 Hill Road", null and null, so the record has id "Main Gate", title "12 Hill Road" and neither subtitle nor flag. In the new Address branch, type = when (type) gives ROAD, id = title gives "Main Gate", title = address gives "12 Hill Road", and subtitle and flag are null literals. Now take a Place with id "P1", name "Central Garage", address "5 Lake Street" and flag "F". Today it yields type PLACE, id "P1", title "Central Garage", subtitle "5 Lake Street" and flag "F", and the Place branch passes exactly those values under their own names.

Two properties of the present code need to survive. The inner when over Addressable.Type has no else branch, so a new address type fails to compile until someone maps it; I keep that when as it is and put type first in the argument list, so that the existing comment stays next to it. The outer when also has no else branch and is used as an expression, so a new kind of SearchResult still has to be handled explicitly. Using an address's title as its id looks like a mistake at first sight, so a short comment in that branch should say that it is intended.

The clock is still read once per conversion, because only one branch runs. It is now read while the constructor arguments are evaluated, after type has been determined, instead of at the very start. That order has no practical effect on selectedAt. The function is private and its signature stays the same, so callers are unaffected: SearchParkingLotFragment calls addHistory(item) on the view model and can go on doing so.

A test should pin down the whole record for one Place and for one Address of each of the three types, REGION, LAND_LOT and ROAD_NAME. The id, title, subtitle and flag values should all be distinct strings, since a swap between two fields is the likeliest mistake here and equal sample values would hide it. Because the function is private, the test probably has to go through addHistory with a fake repository that captures the record. For selectedAt, it is enough to check that the value lies between two clock readings taken around the save.

@@ -34,49 +34,35 @@
      * picks the type, e.g. a ROAD_NAME address becomes ROAD, and every Place becomes PLACE.
      */
     private fun SearchResult.toSearchHistoryData(where: SearchTarget): SearchHistoryData =
-        let {
-            val time = System.currentTimeMillis()
+        when (this) {
             // This when over Addressable.Type has no else branch, so a new address type will not
             // compile until it is mapped here.
-            val type = when (val result = it) {
-                is SearchResult.Address -> when (result.type) {
+            is SearchResult.Address -> SearchHistoryData(
+                type = when (type) {
                     Addressable.Type.REGION -> SearchHistoryData.Type.REGION
                     Addressable.Type.LAND_LOT -> SearchHistoryData.Type.LAND
                     Addressable.Type.ROAD_NAME -> SearchHistoryData.Type.ROAD
-                }
-                is SearchResult.Place -> SearchHistoryData.Type.PLACE
-            }
-            // A Place keeps its id, its name as the title, its address as the subtitle and its
-            // flag; an address keeps its title as the id and its address as the title.
-            val title = when (val result = it) {
-                is SearchResult.Address -> result.title
-                is SearchResult.Place -> result.id
-            }
-            val address = when (val result = it) {
-                is SearchResult.Address -> result.address
-                is SearchResult.Place -> result.name
-            }
-            // Addresses have no subtitle or flag, so both stay null.
-            val keyword = when (val result = it) {
-                is SearchResult.Address -> null
-                is SearchResult.Place -> result.address
-            }
-            val appScheme = when (val result = it) {
-                is SearchResult.Address -> null
-                is SearchResult.Place -> result.flag
-            }
-            val location = it.location
-
-            // product is always the parking history code, whatever target is passed.
-            SearchHistoryData(
+                },
+                // product is always the parking history code, whatever target is passed.
                 product = SEARCH_HISTORY_PRODUCT_CODE,
                 target = where,
-                selectedAt = time,
-                type = type,
+                selectedAt = System.currentTimeMillis(),
+                // An address has no subtitle or flag, and its title serves as the id.
                 id = title,
                 title = address,
-                subtitle = keyword,
-                flag = appScheme,
+                subtitle = null,
+                flag = null,
+                location = location
+            )
+            is SearchResult.Place -> SearchHistoryData(
+                type = SearchHistoryData.Type.PLACE,
+                product = SEARCH_HISTORY_PRODUCT_CODE,
+                target = where,
+                selectedAt = System.currentTimeMillis(),
+                id = id,
+                title = name,
+                subtitle = address,
+                flag = flag,
                 location = location
             )
         }
